Exam lists are built from whole question groups, so the last group drawn can push an exam past the requested number of questions. Callers with a fixed-length paper need a way to ask for a list that never exceeds that number yet still keeps groups intact, even if it ends up shorter. Existing calls must keep their results.

interleaveExams takes a count, but takeNextGroup has no idea of it. For a head with a group id, it marks every unused question sharing that id and adds it to the result, whatever the size of the group. With a count of 3 and one pool holding a group A of two, a group B of three and a lone question C, the draw takes A, then all of B, and returns five questions.

Cutting the finished list back to count would be simpler, but it could leave half a group, and questions that share a group id probably depend on each other. I prefer to measure the group before adding it and pass it over when it is larger than the room left. The result only grows, so a group that is too big now can never fit later, and marking it used is safe. That also lets front move on. In the example the capped draw takes A, passes over B and takes C, which gives exactly three.

The cap has to be opt-in, because some callers probably rely on getting at least count. The three-argument form therefore delegates with the cap off, and the limit becomes Integer.MAX_VALUE, so every group fits as before. The loop also stops when gained is 0, which would end a capped draw at the first oversized group. Under the cap it has to go on to the next pick instead. A passed-over group adds nothing to deducted, so its pool does not lose its turn. A question without a group id needs no check as long as the loop runs only while the result is short of count, which is worth confirming.

A capped list can fall short: with a count of 2 and only a group of three, it is empty, where the uncapped call returns three. Tests should pin down both examples with the cap on and off, a group that exactly fills the remaining room, and an oversized group in one pool followed by a fitting one in another.

@@ -41,6 +41,14 @@
 
     // Picks from the pool with the highest weight / (taken + 1) each round, taking whole groups at once.
     public static List<ExamJsonBean> interleaveExams(List<List<ExamJsonBean>> pools, List<Integer> weightList, int count) {
+        return interleaveExams(pools, weightList, count, false);
+    }
+
+    /**
+     * As above, but with capAtCount set the result never exceeds count: a group too big for the
+     * room left is passed over whole, so the result may also end up shorter than count.
+     */
+    public static List<ExamJsonBean> interleaveExams(List<List<ExamJsonBean>> pools, List<Integer> weightList, int count, boolean capAtCount) {
         List<ExamJsonBean> result = new ArrayList<>();
         if (pools == null || pools.isEmpty() || count <= 0) return result;
         final int n = pools.size();
@@ -78,14 +86,16 @@
                 }
             }
             if (best < 0) break;
-            int gained = takeNextGroup(pools.get(best), used[best], front, best, result);
+            int limit = capAtCount ? count : Integer.MAX_VALUE;
+            int gained = takeNextGroup(pools.get(best), used[best], front, best, result, limit);
             deducted[best] += gained;
-            if (gained == 0) break;
+            // Under the cap, 0 only means that a group was passed over.
+            if (gained == 0 && !capAtCount) break;
         }
         return result;
     }
 
-    private static int takeNextGroup(List<ExamJsonBean> pool, boolean[] used, int[] front, int ki, List<ExamJsonBean> result) {
+    private static int takeNextGroup(List<ExamJsonBean> pool, boolean[] used, int[] front, int ki, List<ExamJsonBean> result, int limit) {
         int i = front[ki];
         while (i < pool.size() && used[i]) i++;
         if (i >= pool.size()) return 0;
@@ -99,11 +109,19 @@
             result.add(head);
             n = 1;
         } else {
+            int size = 0;
+            for (int j = i; j < pool.size(); j++) {
+                ExamJsonBean q = pool.get(j);
+                if (!used[j] && q != null && gid.equals(q.getGroupId())) size++;
+            }
+            // The result only grows, so a group too big now never fits later: use it up unadded.
+            boolean fits = size <= limit - result.size();
             for (int j = 0; j < pool.size(); j++) {
                 if (used[j]) continue;
                 ExamJsonBean q = pool.get(j);
                 if (q != null && gid.equals(q.getGroupId())) {
                     used[j] = true;
+                    if (!fits) continue;
                     result.add(q);
                     n++;
                 }
